The incognito tablet head resources have become hard to read and easy to edit wrongly. The search hint color belongs to the search field, but it sits at the bottom of the class under the "Text" group instead of beside the search background and search text color. The tab strip block is indented with a stray space before its tabs, unlike the rest of the file. Two head panel overrides also have a doubled space after `final`. Please tidy these so each group can be checked at a glance. No resource any theme returns should change.

This class maps each tablet head slot to its incognito or white drawable or color. Almost every override is final, and only getHeadLogoIcon is left open. The portal white tablet theme relies on that: it extends this class and overrides only the logo as final. All of its other values come from here. Because so many themes lean on one table, the table has to be easy to scan and compare, and right now it is not.

The clearest problem is where getSearchHintColor sits. The class starts with a head panel group that holds getBackground, getSearchBackground and getSearchTextColor, which are the search field's background and text color. The hint color is the third value for that same field, but it is at the very end of the class, after the "Text" group and after getControlTabsTextColor. Someone checking whether the search field is fully restyled for incognito sees two of its three values at the top. They would have to scroll to the bottom to find the third. The comment on that method explains that it is possible because the tablet base leaves the hint color non-final. That note is about the search field, so it should sit next to the other search field values.

The second problem is whitespace in the tab strip group. From getTabLayoutBackground down to the @Override above getAddTabButton, the lines begin with a space followed by tabs. Everywhere else in the file the indentation is pure tabs. The block also mixes its blank separator lines. Some are a space and a tab, one is a single tab, one is empty, and there is a double empty line after getTabTextSelector. getAddTabButton itself is back to plain tabs while the @Override above it still has the leading space. The compiler does not care, but editors that show whitespace flag every one of these lines. Any later change to a single tab resource then tends to drag the whole block into the diff, which is exactly the drift the class comment warns about between this class and its phone counterpart.

The third, smaller problem is that getBackground and getSearchBackground are written as "public final  int" with two spaces. Every other final override says "public final int". A search for "final int getSearch" misses getSearchBackground, which is an easy way to overlook one of the search field's overrides.

I considered other fixes for the readability problem and rejected them. One would be to leave getSearchHintColor where it is and add a cross-reference comment in the head panel group. That adds text without removing the split, and the two places could then disagree. Another would be to create a separate search group heading between the head panel and the head buttons. But getBackground and the search values already share the head panel heading, and the search background is part of the head panel itself, so a new heading would split a group that is fine as it is. Moving the hint color directly under getSearchTextColor keeps the existing headings and puts the three search field values in a row.

I also do not want to touch the duplication the header comment describes, where the shared incognito buttons are repeated here instead of inherited from the phone incognito class. That is a structural question about the inheritance chain and cannot be settled inside this file. The header comment stays accurate after the tidy: getHeadLogoIcon is still the only method left open, and nothing is inherited that was not before.

The move has to keep getSearchHintColor exactly as it is: final, overriding, and returning R.color.head_search_hint_text_incognito, with its explanatory comment carried along word for word. Its position in the class has no effect on behavior, because Java resolves overrides by signature and not by declaration order. Keeping it final matters. If it became open, the portal white theme or a future subclass could silently change the hint color, and the class header's claim that only the logo is open would become false.

For the tab strip, I rewrite the six overrides with pure tab indentation. Each keeps its current body, return value, final modifier and @Override. The separators become the single tab-only blank line used in the rest of the file. The stray space-and-tab line after getAddTabButton becomes a normal separator before the "Text" heading. The comment above the group still counts six tab resources, and there are still exactly six: layout background, layout color, unselected text color, text selector, delete button and add button. That comment stays true and needs no change.

For the doubled spaces, I change the two declarations to "public final int". Nothing else on those lines changes.

With the hint color moved, the end of the class becomes the "Text" heading with getControlTabsTextColor alone, followed by the closing brace. That heading was already about the control tabs text color. The search hint color was the odd one out there, so the group reads more honestly afterwards.

Here is what two calls return. On an instance of the portal white tablet theme, getSearchHintColor() returns R.color.head_search_hint_text_incognito today through the override at the bottom of this class. After the move it returns the same identifier through the same override, now declared near the top. getTabLayoutColor() returns R.color.main_head_tab_layout_incognito both before and after. Only the leading whitespace of its lines changes, not the expression.

There are no edge cases in the usual sense, because nothing here branches. The risk is a slip while rewriting: dropping a final, losing an @Override, or mistyping a resource name in the reindented block. The bodies stay copied exactly, and the return expressions are unchanged. Because getSearchHintColor is declared only once, a stray duplicate would fail to compile rather than pass silently, which guards against forgetting to remove the old copy.

A test that pins this down would build the portal white tablet theme. For every getter this class overrides, it would check the resource identifier listed in this class: the three search field values, the six tab strip values, the head buttons, and the control tabs text color. By reflection, it would also check that every declared method except getHeadLogoIcon is final. Those checks hold before and after the tidy, and they would catch any slip while moving or reindenting lines.

@@ -13,18 +13,27 @@
 	
 	/** head panel **/
 	@Override
-	public final  int getBackground(){
+	public final int getBackground(){
 		return R.drawable.img_bg_head_tablet_incognito;
 	}
 	
 	@Override
-	public final  int getSearchBackground(){
+	public final int getSearchBackground(){
 		return R.drawable.img_bg_head_edit_tablet_incognito;
 	}
 	
 	@Override
 	public final int getSearchTextColor(){
 		return R.color.head_search_text_incognito;
+	}
+	
+	/**
+	 * Possible because TabletHeadResources leaves the hint color non-final; in the phone chain it
+	 * is final, so incognito phones keep the default hint color.
+	 */
+	@Override
+	public final int getSearchHintColor(){
+		return R.color.head_search_hint_text_incognito;
 	}
 	
 	/** head buttons **/
@@ -132,36 +141,35 @@
 	 * show through.
 	 */
 	@Override
- 	public final int getTabLayoutBackground(){
- 		return R.drawable.item_main_head_tab_layout_incognito_bg;
- 	}
- 	
- 	@Override
- 	public final int getTabLayoutColor() {
- 		return R.color.main_head_tab_layout_incognito;
- 	}
+	public final int getTabLayoutBackground(){
+		return R.drawable.item_main_head_tab_layout_incognito_bg;
+	}
 	
- 	@Override
- 	public final int getTabTextUnselectedColor() {
- 		return R.color.main_head_tab_text_unselected_incognito;
- 	}
-
- 	@Override
- 	public final int getTabTextSelector() {
- 		return R.color.head_tabs_text_incognito_selector;
- 	}
-
-
- 	@Override
- 	public final int getDeleteTabButton() {
- 		return R.drawable.btn_delete_tab_incognito;
- 	}
- 	
- 	@Override
+	@Override
+	public final int getTabLayoutColor() {
+		return R.color.main_head_tab_layout_incognito;
+	}
+	
+	@Override
+	public final int getTabTextUnselectedColor() {
+		return R.color.main_head_tab_text_unselected_incognito;
+	}
+	
+	@Override
+	public final int getTabTextSelector() {
+		return R.color.head_tabs_text_incognito_selector;
+	}
+	
+	@Override
+	public final int getDeleteTabButton() {
+		return R.drawable.btn_delete_tab_incognito;
+	}
+	
+	@Override
 	public final int getAddTabButton(){
 		return R.drawable.img_btn_add_tab_incognito;
 	}
- 	
+	
 	/** Text */
 	
 	@Override
@@ -169,13 +177,4 @@
 		return R.color.btn_control_tabs_text_incognito;
 	}
 
-	/**
-	 * Possible because TabletHeadResources leaves the hint color non-final; in the phone chain it
-	 * is final, so incognito phones keep the default hint color.
-	 */
-	@Override
-	public final int getSearchHintColor(){
-		return R.color.head_search_hint_text_incognito;
-	}
-
 }
